Once this tab strip is attached to a pager, it keeps listening to that pager for good. If the strip is set up again, either through setViewPager with a different pager or through setReal after the real strip has moved to another pager, the old pager still moves this strip's indicator bar and recolours its titles. Attaching twice to the same pager also leaves two listeners doing the same work. A strip should follow only the pager it was last attached to, so that re-attaching it is safe and the bar always reflects the pager the tabs actually switch.

The shared setup in attach stores the pager and titles, throws away the old tab views, builds new ones and then calls vp.addOnPageChangeListener with a fresh anonymous listener. Nothing remembers that listener, so nothing can take it off again. The comment above removeAllViews says the old tabs are dropped so that calling attach again does not duplicate them. That is true of the tab views, but the page listener is exactly the part that does get duplicated.

This matters because every listener writes into the same strip. onPageScrolled sets mCurrentTab and mOffset and invalidates, and onPageSelected calls select, which recolours every child TextView. A listener left on a pager the strip no longer follows therefore keeps driving the strip's bar and title colours from the wrong source.

Take a strip attached to pager A with three pages, and then attached again through setViewPager to pager B, which sits on page 0. If A is now swiped halfway from page 1 toward page 2, A calls onPageScrolled with position 1 and offset 0.5. Today the strip sets mCurrentTab to 1 and mOffset to 0.5, and onDraw places the bar at the border between tabs 1 and 2, even though B is still on page 0. When A settles on page 2, onPageSelected(2) paints tab 2 white. Tapping a tab still switches B, because the click lambdas read mViewPager, so the strip ends up showing one pager's state and controlling another. With the fix, A has no listener from this strip, so the same swipe leaves the bar under tab 0 with tab 0 white.

The setReal path has the same problem. The pinned copy adds its own listener to real's pager. If real is later pointed at a new pager and setReal is called again to follow it, the copy would keep reacting to the first pager. Calling setReal twice on an unchanged real strip leaves two identical listeners on one pager. That is harmless for the colours, but every scroll frame then invalidates twice and the strip can never follow just one pager.

The fix is to keep the listener this strip registered in a field. At the start of attach, while mViewPager still points at the previous pager, that listener is removed from it. Then the new pager is stored and a new listener is registered on it and kept in the same field. The removal has to happen before mViewPager is overwritten, or the reference to the old pager is lost. I also considered removing the listener in onDetachedFromWindow, but then it would have to be added back on re-attach to the window, and nothing today asks for that. The real defect is re-attaching to a pager, so the cleanup belongs in attach itself.

On the first attach both mViewPager and the field are null, so the removal is skipped, and that is the only reason for the null check. When the new pager is the same as the old one, the listener is removed and a new one added, leaving exactly one. ViewPager's removeOnPageChangeListener simply does nothing for a listener it does not hold, so no other case needs special handling. The strip does not touch any listener that callers or other strips put on the pager. The pinned copy's listener is its own field on its own instance, so re-attaching the real strip removes only the real strip's listener and never the copy's.

There is one consequence I want the comments to state. After real re-attaches to another pager, the copy keeps following the old pager until setReal is called again, because the copy only reads real's pager when setReal runs. That is how it worked before too. The difference is that calling setReal again now fully moves the copy over instead of leaving it half on each pager. I update the comment in setReal, which today only says the strip adds its own listener, and the header comment, which says attach registers a page listener without saying it replaces the earlier one.

Everything callers rely on stays the same. setViewPager, setReal and getViewPager keep their signatures. For the single attach that UserInfoActivity performs, guarded by getViewPager() returning null, there is no earlier listener, so behaviour is identical, and the select call at the end of attach still colours the titles and places the bar for the pager's current item.

A test should attach a strip to pager A, then to pager B, and then move A with setCurrentItem to another page. It should check that every title colour and the stored tab index still match B's current item. A second test should call setReal twice against the same real strip, then select a page and check that the copy's titles are coloured once and correctly, with only one listener from the copy left on the shared pager.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per title, each taking an equal share of the width through layout weight,
  * and draws a fixed-width bar under the current tab in onDraw. attach is the shared setup: it
- * stores the pager and titles, rebuilds the tabs and registers a page listener. That listener's
+ * stores the pager and titles, rebuilds the tabs and registers a page listener, after taking the
+ * listener from any earlier attach off its pager so the strip follows one pager only. That listener's
  * scroll callbacks move the bar between tabs, and its selection callback recolours the titles.
  * setViewPager first installs a FragmentPagerAdapter over the given fragments, while setReal
  * reuses another strip's pager and titles so both strips follow the same pager.
@@ -42,6 +43,8 @@
     private final int mIndicatorHeight;
     private final int mIndicatorWidth;
     private ViewPager mViewPager;
+    /** Listener this strip registered on mViewPager; removed again when the strip re-attaches. */
+    private ViewPager.OnPageChangeListener mPageListener;
     private String[] mTitles;
     private int mCurrentTab;
     /**
@@ -87,7 +90,8 @@
     /** Shows the same titles and pager as real; clicks here switch real's pager. */
     public void setReal(SlidingTabLayout real) {
         // Must be called after real has a pager and titles; this strip adds its own listener to
-        // that pager.
+        // that pager and drops the one it added to any pager before. If real later moves to
+        // another pager, call this again so this strip follows it.
         attach(real.getViewPager(), real.mTitles);
     }
 
@@ -96,6 +100,12 @@
     }
 
     private void attach(ViewPager vp, String[] titles) {
+        // A strip follows one pager at a time: the listener from an earlier attach comes off its
+        // pager first, or that pager would keep moving this strip's bar and recolouring its
+        // titles, and attaching twice to the same pager would leave two listeners.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = vp;
         mTitles = titles;
         // Old tabs are dropped so that calling attach again does not duplicate them.
@@ -111,7 +121,7 @@
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Only the bar moves while scrolling; title colours change in onPageSelected.
@@ -124,7 +134,8 @@
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        vp.addOnPageChangeListener(mPageListener);
         // Colours the titles and places the bar for the page already showing.
         select(vp.getCurrentItem());
     }
